The seller feedback form loses track of the "how did you hear about us" answer whenever the screen is recreated, for example on rotation or after the process is restored. The form then goes back to its Other default: the selected label reverts to Other and the Other text field reappears, while the button the user actually picked can still look checked. Submitting then sends the wrong source, with no "other" text. The chosen source option should survive recreation, so that what the user sees and what gets submitted stay the same.

The five source buttons are not a real radio group. onRadioButtonClick keeps one of them checked by hand, sets or clears otherEditText's visibility, and copies the checked button's text into qus5Selected. initialization always finishes with onRadioButtonClick(R.id.qus5OtherRadioButton). On a fresh start that is the intended default. On recreation, though, it means qus5Selected is rebuilt as Other's label no matter what the user had chosen. qus5Selected is a plain field, and nothing saves it, so it cannot come back.

The visible state is restored in pieces that do not match. Visibility is not part of a view's saved state, so the Other field stays visible because initialization made it so. The checked flags of the buttons are probably restored by the framework after onCreate, since CompoundButton saves its checked state. Say the user picks Newspaper and rotates. Newspaper probably comes back checked and Other unchecked, yet the Other text field is showing and qus5Selected holds Other's label. On submit, checkOtherSelected passes because Other is not checked. addFeedBack then puts Other's label into question5 and adds no "other" key. The server records a source the user never chose.

I will save the id of the checked source button in onSaveInstanceState and apply it again in onRestoreInstanceState through onRadioButtonClick. That path already sets the checked flags, the field's visibility, the cleared text and qus5Selected together, so none of that logic is duplicated. With the fix, the same Newspaper case ends with only Newspaper checked, the Other field hidden and qus5Selected holding Newspaper's label, which is what a fresh pick of Newspaper gives.

I restore in onRestoreInstanceState and not in onCreate because of ordering. That callback runs after onCreate and after super has restored the view hierarchy. The saved choice therefore wins over both the Other default from initialization and whatever the buttons restored by themselves. If Other was the saved choice, onRadioButtonClick shows the field and leaves its text alone, so the text the framework restored into otherEditText is kept. For any other choice it hides the field and empties it. Before the rotation the field was already emptied when the user switched away, so nothing is lost. Reading the id in onCreate and passing it into initialization would also work. It would mean changing initialization's signature and would still race with the later view restore, so I prefer the restore callback.

To save the id I need to know which button is checked. A small helper, getCheckedQus5Id, checks the four named sources and otherwise returns Other's id. That matches the default and also covers the case where none is checked. Saving qus5Selected itself would be weaker. It is label text, and it would not bring back the checked flags or the field's visibility.

One edge case is a stored id that matches none of the five buttons. onRadioButtonClick would then uncheck all five and leave qus5Selected as it was, and the form would have no source at all. isQus5RadioButtonId guards the restore, and any unknown id falls back to Other, the same as a fresh start. getInt uses Other's id as its default, so a bundle without the key behaves the same way.

Two comments become inaccurate. The qus5Selected comment says that after initialization it holds Other's label until the user picks another option, which is no longer true after a restore. The comment on the default in initialization should say that recreation replaces that default. Nothing sent to the server changes shape: the keys and the yes/no values stay as they are, and a fresh launch behaves exactly as before.

A test should open the form from the feedback list, check Newspaper, recreate the activity and then submit. It should verify that question5 carries Newspaper's label, that no "other" key is sent, and that the Other field is hidden. A second case should check Other, type some text, recreate, and confirm that the field is visible with the text kept and that it is sent as "other".

@@ -53,9 +53,15 @@
     private final String addFeedbackUrl = "https://feedback-api.example/seller_feedback/feedback_add.php?";
     /**
      * Label text of the source option last chosen. onRadioButtonClick sets it, so after
-     * initialization it holds the Other label until the user picks another option.
+     * initialization it holds the Other label, or the label of the choice brought back by
+     * onRestoreInstanceState, until the user picks another option.
      */
     private String qus5Selected = "";
+    /**
+     * Saved-state key for the id of the checked source button, so the choice survives the
+     * activity being recreated.
+     */
+    private static final String STATE_QUS5_CHECKED_ID = "state_qus5_checked_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,8 @@
         qus5OtherRadioButton.setOnClickListener(this);
 
         // Starts with Other selected: it is checked, its free-text field is visible and
-        // qus5Selected holds its label.
+        // qus5Selected holds its label. On recreation onRestoreInstanceState then replaces this
+        // default with the saved choice.
         onRadioButtonClick(R.id.qus5OtherRadioButton);
     }
 
@@ -188,6 +195,32 @@
             otherEditText.setVisibility(View.GONE);
             otherEditText.setText("");
         }
+    }
+
+    /**
+     * Returns the id of the source button that is checked now, or the Other id when none of the
+     * other four is, which matches the default selection.
+     */
+    private int getCheckedQus5Id() {
+        if(qus5InternetRadioButton.isChecked()) {
+            return qus5InternetRadioButton.getId();
+        }
+        if(qus5LatterFlayerRadioButton.isChecked()) {
+            return qus5LatterFlayerRadioButton.getId();
+        }
+        if(qus5NewspaperRadioButton.isChecked()) {
+            return qus5NewspaperRadioButton.getId();
+        }
+        if(qus5FriendsRadioButton.isChecked()) {
+            return qus5FriendsRadioButton.getId();
+        }
+        return qus5OtherRadioButton.getId();
+    }
+
+    private boolean isQus5RadioButtonId(int id) {
+        return id == qus5InternetRadioButton.getId() || id == qus5LatterFlayerRadioButton.getId()
+                || id == qus5NewspaperRadioButton.getId() || id == qus5FriendsRadioButton.getId()
+                || id == qus5OtherRadioButton.getId();
     }
 
     private void onSubmitClick() {
@@ -404,6 +437,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUS5_CHECKED_ID, getCheckedQus5Id());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views restored their own state, so the saved choice
+        // replaces the Other default set by initialization. An unknown id falls back to Other.
+        int checkedId = savedInstanceState.getInt(STATE_QUS5_CHECKED_ID, R.id.qus5OtherRadioButton);
+        if (!isQus5RadioButtonId(checkedId)) {
+            checkedId = R.id.qus5OtherRadioButton;
+        }
+        onRadioButtonClick(checkedId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Canceling stops the pending request. onFailure still runs, but it skips its alert
         // because isCanceled is then true. The null check covers the case where no submission was
